Analytics events handed to HiAnalyticsUtil reach its background thread, where their type and text are read and then thrown away, so nothing in the app can act on them. Let the app register one receiver that gets each event's type and text on that background thread, and let it be replaced or removed. With no receiver registered, events should be discarded as they are today.

On the background thread, the branch for code 3 takes the class lock, pulls "eventtype" and "eventmsg" out of the message's Bundle into two locals, and then breaks. The comment there says as much: the values are read but not sent anywhere. The player and browse screens post events such as "key_sqm" and "key_recommend_phone", and all of that work ends in two unused strings. What is missing is a way out of the class for the values once they arrive.

I want a single receiver, held in a static field beside the singleton instance, with a small nested interface describing the call. Wiring a particular reporting backend straight into the handler would be the other route, but nothing in this code says which one to use, and it would tie a plain dispatch class to a transport. A list of receivers is more than the need justifies. The setter is static because the handler class is static too and reads the field directly; registering then does not require the singleton to exist, so it can happen early in start-up without starting the thread.

Locking needs some care. The handler already holds the class monitor while it reads the Bundle, and getInstance uses the same monitor. The setter writes the field under that monitor and the handler copies the reference under it, which makes a new registration visible to the background thread. The call to the receiver has to come after the synchronized block, though. A receiver that writes to disk or the network while the lock is held would stall every thread that asks for the instance, quite possibly the main one.

Take an event with type "key_sqm" and text "a". Under the present lines eventType becomes "key_sqm", eventMsg becomes "a", and the branch ends. With a receiver set, it is called once with "key_sqm" and "a" on the background thread. With none set, the copied reference is null, the call is skipped and the result matches today's. A null event type stored in the Bundle comes back as null and is passed on unchanged, so the interface comment should warn about it.

Some timing follows from copying the reference. An event handled before registration is lost, while one still queued at that moment goes to the new receiver. Clearing the receiver stops later events, but a call already under way may finish after the setter returns. An exception thrown by a receiver surfaces on the background thread; I leave that alone, since swallowing it would hide faults in the receiver. The static field also keeps its object alive, so the setter comment says to pass null when done. Tests should pin down that type and text arrive together and in posting order, that replacing sends later events only to the new receiver, that null stops delivery, and that getInstance returns on another thread while a receiver is blocked.

@@ -33,6 +33,11 @@
      * instance
      */
     private static HiAnalyticsUtil instance = null;
+
+    /**
+     * receiver of the events, guarded by the class lock; null drops them
+     */
+    private static OnEventListener eventListener = null;
 
     private HiAnalyticsUtil() {
         // start() must come before getLooper(), which returns null for a thread that is not alive.
@@ -84,6 +89,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sets the single receiver of analytics events, replacing any earlier one. It is held
+     * strongly, so pass null when it is no longer needed.
+     * @param listener receiver, or null to discard events
+     */
+    public static void setOnEventListener(OnEventListener listener) {
+        synchronized (HiAnalyticsUtil.class) {
+            eventListener = listener;
+        }
+    }
+
+    /**
+     * receives analytics events on the background handler thread
+     */
+    public interface OnEventListener {
+        /**
+         * @param eventType event type, may be null
+         * @param eventMsg event message
+         */
+        void onEvent(String eventType, String eventMsg);
+    }
+
     private final static class AnalyticsHandler extends Handler {
         public AnalyticsHandler(Looper looper) {
             super(looper);
@@ -95,17 +122,22 @@
             }
             String eventMsg = null;
             String eventType = null;
+            OnEventListener listener = null;
             switch (msg.what) {
             case 3:
                 // This takes the same monitor as getInstance, so reading an event can briefly
                 // block instance lookup on other threads.
                 synchronized (HiAnalyticsUtil.class) {
-                    // the event values are read but not sent anywhere
+                    listener = eventListener;
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         eventType = bundle.getString("eventtype");
                         eventMsg = bundle.getString("eventmsg");
                     }
+                }
+                // Called after the lock is released, so a slow listener cannot hold up getInstance.
+                if (listener != null) {
+                    listener.onEvent(eventType, eventMsg);
                 }
                 break;
             default:
